The native adapter's load accounting breaks down as soon as one adapter loads twice. Every ad feeds one counter and one list that live on the adapter. A second loadAd resets both, but the first load's requests are still in flight. Their late callbacks then count toward the new load: it can be reported early with the wrong ads, or its own last result overshoots the count so nothing is ever reported. The counter is also read separately from its increment. Each loadAd should be accounted on its own and reported exactly once, and results from a superseded load should be ignored.

Today the adapter keeps one AtomicInteger, loadCounter, and one ArrayList, ads. Every ad created by loadExpressAds or loadNativeAds writes to both. Each load callback increments the counter. Successes add the ad to the list. A callback that then reads a count equal to its own adCount reports the list through notifyAdLoaded, or through notifyAdFailed if the list is empty. loadAd resets both with loadCounter.set(0) and ads.clear() before requesting. The comment there admits why: a leftover count would step past adCount, and the equality checks would never fire.

The reset handles counts left over from a finished load, but not requests that are still outstanding. Take an adapter with a load count of 2 and no adm. The first loadAd creates a1 and a2. a1 succeeds, so the counter is 1 and ads is [a1]. Now loadAd runs again, the counter goes to 0, ads is cleared, and b1 and b2 are requested. a2's late success makes the counter 1 and ads [a2]. b1's success makes it 2, so the second load is reported with [a2, b1], one ad of which belongs to a load the caller already replaced. b2 then arrives, the counter is 3, nothing fires, and b2 is lost. Callbacks can also interleave the other way: the stale result overshoots the count and the second load is never reported at all. The mediation layer would probably wait on it until its own timeout.

A second, smaller fault sits in the same lines. The callbacks call incrementAndGet and throw the result away, then call get in a separate step. If the SDK delivers two results on different threads, both can increment before either reads. Both then see adCount, and the batch is reported twice. The ads list is a plain ArrayList, written from those same callbacks without any locking.

The root cause is that one load's results have no identity. The counter and the list describe "whatever load is happening", not a particular call to loadAd. So I want the results of each call to live in an object of their own, a load batch. It knows how many results it expects and which ads loaded, and it knows whether it is still the batch the adapter cares about. Each ad remembers the batch that was current when it was constructed. Whenever its callback fires, it records its single result there, however late that is.

I considered keeping the shared fields and adding a generation number that every callback compares. That still needs the counter and the list to be separate per generation. Otherwise a stale increment corrupts the new count before the comparison can reject it. Once the per-generation state is split out, it simply is a batch object. Moving the counting into that object also collapses four nearly identical blocks of counter logic into one method. Those blocks sit in onAdLoadError, onAdLoaded, onLoadSuccessed and onLoadFailed.

Ads take the batch in their constructors rather than through startLoading. startLoading(int adCount) and both constructors are package-private, and code in the same package may well call them, so I leave their signatures as they are. loadExpressAds and loadNativeAds assign the new batch to currentBatch before the loop that constructs the ads. Each ad captures it at construction, so even a callback that fired synchronously inside startLoading would land in the right batch. startLoading still stores adCount on the ad. Nothing reads it for reporting any more, but I do not take fields away from classes other code may touch.

The batch's result method keeps a strict order. The ad, if any, is added to the synchronized list first, and only then is the count incremented with incrementAndGet, whose return value is used. Because every caller adds before it increments, the caller whose increment reaches the expected total knows every earlier success is already in the list. Only that caller can see the total, so the batch reports at most once. It then checks that it is still currentBatch, copies the list under the lock, and calls notifyAdFailed with the message it was given or notifyAdLoaded with the copy. Passing a copy means a late add can never mutate a list the mediation layer already holds.

The stale-batch rule is the point of the change. loadAd now sets currentBatch to null before choosing a path, in place of the old reset. So once a new call starts, any earlier batch can finish counting but will not report. This applies even when the new call issues no request. That happens for origin type 3, for a plain Context on the express path, or for a style type other than 1 or 2. In those cases the old batch stays silent and the new call behaves exactly as before. The null check also means a batch is never reported after the adapter has moved on.

Replaying the example under the new lines, the first call creates batch A expecting 2. a1's success leaves A at 1 with [a1]. The second loadAd makes batch B current, expecting 2, with b1 and b2 attached. a2's success moves A to 2, but A is no longer current, so it reports nothing. b1 moves B to 1. b2 moves B to 2, and the adapter is notified once with [b1, b2]. In a single load of 3 where two ads fail and one succeeds, the list is [that ad] when the third result arrives, so notifyAdLoaded gets a one-element list. This matches today's outcome. If all three fail, the failure carries the last result's message, as it does now.

Some behaviour must not move. A bid token still means one ad. The empty-campaign case still counts as a failed ad with the message "请求成功，但无广告可用". bindCampaign still runs before the ad is recorded as loaded. An adCount of 0 still issues no request and reports nothing, exactly as the loops behave today. The express-path Activity check and its failure message are untouched, and so are click, impression, video and download forwarding.

An ad built outside the two load methods would capture whatever batch is current, possibly null. Its callbacks then record nothing instead of throwing, so I guard each call on the batch. That leaves the constructors usable on their own.

Several comments become false and need mending. These are the file header's description of the shared counter and list, and the Javadoc on ads and on the nativeAd field, which says every ad reaches ads. Also the loadAd comment about resetting both, the express loop example saying each ad is told the total, and the onAdLoaded example with adCount 2. The listener comments describing a shared counter change as well. The AtomicInteger import stays because the batch uses it.

A test should load twice on one adapter and complete a first-batch ad after the second load has started. It should then check that the second load reports only its own ads, and reports exactly once when its last result comes in. Another case should show that a superseded batch, once it completes, calls neither notifyAdLoaded nor notifyAdFailed. A third should drive two results of a two-ad batch and confirm a single notification whose list contains both ads.

@@ -4,9 +4,11 @@
  * path, where the app renders it from the ad's fields. loadAd picks the path from the
  * "tt_ad_origin_type" local extra, or from the slot's style type if that extra is absent. It then
  * creates adCount ad objects, and each one issues a single request, either a plain load or a load
- * by the adm bid token. All of them share loadCounter and ads, and whichever callback brings the
- * counter to adCount reports the whole batch as loaded, or as failed if the batch is empty. Later
- * SDK click, impression, video and download events are forwarded to the listeners held by each ad.
+ * by the adm bid token. Each call to loadAd that issues requests starts a new load batch, and every
+ * ad records its one result in the batch that was current when the ad was created. The result that
+ * completes a batch reports it once, as loaded, or as failed if none of its ads loaded, and a batch
+ * replaced by a later loadAd reports nothing. Later SDK click, impression, video and download
+ * events are forwarded to the listeners held by each ad.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -52,9 +54,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MintegralNativeAdapter extends GMNativeBaseAdapter {
-    // Counts this adapter's load callbacks; the adapter is notified once every requested ad has
-    // reported back
-    private final AtomicInteger loadCounter = new AtomicInteger(0);
+    /**
+     * The batch started by the latest loadAd that issued requests, or null once a newer loadAd has
+     * begun. Only this batch may notify the adapter; ads of an earlier batch still record their
+     * results there, but that batch never reports.
+     */
+    private volatile LoadBatch currentBatch;
     /**
      * Kept so that loadExpressAds can check for an Activity and so that native ads are built with
      * the same context.
@@ -62,15 +67,10 @@
     private Context context;
     /**
      * Each pass of the load loop overwrites this field, so only the last ad created stays
-     * referenced here; every ad still reaches ads through its own callback.
+     * referenced here; every ad still reaches its batch through its own callback.
      */
     private MTNativeAd nativeAd;
     private MTExpressNativeAd expressAd;
-    /**
-     * Holds the ads that loaded in the current batch. It is cleared at the start of loadAd and
-     * passed whole to notifyAdLoaded.
-     */
-    private List<TTBaseAd> ads = new ArrayList<>();
     private Map<String, TTBaseAd> maps = new HashMap<>();
 
     /**
@@ -87,11 +87,9 @@
             notifyLoadFailBecauseGMAdSlotIsNull();
             return;
         }
-        // Both are reset before any request, because a count left over from an earlier load would
-        // step past adCount, so the equality checks in the callbacks would never fire and the
-        // batch would never be reported.
-        loadCounter.set(0);
-        ads.clear();
+        // Any batch from an earlier call is abandoned before a new request is made, so its late
+        // callbacks can neither complete the new batch nor report the old one on top of it.
+        currentBatch = null;
         Object object = localExtras.get("tt_ad_origin_type");
         if (object != null) {
             int adOriginType = (int) object;
@@ -120,9 +118,10 @@
     private void loadExpressAds() {
         if (context instanceof Activity) {
             // A bid token always means one ad. For example, with no token and a load count of 3,
-            // three ad objects are created, and each one is told the total of 3 so its callbacks
-            // can tell when the last result has come in.
+            // one batch expecting 3 results is started and three ad objects are created in it, so
+            // the third result to come back, whatever its outcome, reports the batch.
             int adCount = !TextUtils.isEmpty(getAdm()) ? 1 : getAdLoadCount();
+            currentBatch = new LoadBatch(adCount);
             for (int i = 0; i < adCount; i++) {
                 expressAd = new MTExpressNativeAd((Activity) context);
                 expressAd.startLoading(adCount);
@@ -138,9 +137,53 @@
     @JProtect
     private void loadNativeAds() {
         int adCount = !TextUtils.isEmpty(getAdm()) ? 1 : getAdLoadCount();
+        currentBatch = new LoadBatch(adCount);
         for (int i = 0; i < adCount; i++) {
             nativeAd = new MTNativeAd(context);
             nativeAd.startLoading(adCount);
+        }
+    }
+
+    /**
+     * The results of one loadAd call. It expects one result from each ad created for it and
+     * reports exactly once, when the last of them arrives, and only if no later loadAd has
+     * replaced it. Ads that loaded are listed in the order their results came in.
+     */
+    final class LoadBatch {
+        private final int expected;
+        private final AtomicInteger received = new AtomicInteger(0);
+        private final List<TTBaseAd> loaded = new ArrayList<>();
+
+        LoadBatch(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one ad's result: the ad when it loaded, or null with the SDK's message when it
+         * did not. The ad is listed before the count moves, so whichever call brings the count to
+         * expected sees every ad that loaded, and only that call can report.
+         */
+        void onResult(TTBaseAd ad, String errorMsg) {
+            if (ad != null) {
+                synchronized (loaded) {
+                    loaded.add(ad);
+                }
+            }
+            if (received.incrementAndGet() != expected) {
+                return;
+            }
+            if (currentBatch != this) {
+                return;
+            }
+            List<TTBaseAd> result;
+            synchronized (loaded) {
+                result = new ArrayList<>(loaded);
+            }
+            if (result.isEmpty()) {
+                MintegralNativeAdapter.this.notifyAdFailed(new AdError(errorMsg));
+            } else {
+                MintegralNativeAdapter.this.notifyAdLoaded(result);
+            }
         }
     }
 
@@ -177,8 +220,14 @@
         MBNativeHandler nativeHandler;
         MBBidNativeHandler bidHandler;
 
+        /**
+         * The batch that was current when this ad was created; its load result counts there only.
+         */
+        final LoadBatch batch;
+
         MTNativeAd(Context context) {
             this.context = context;
+            this.batch = currentBatch;
             setExpressAd(false);
         }
 
@@ -403,21 +452,17 @@
         }
 
         /**
-         * Shared by the plain and bid handlers. Each load callback adds exactly one to the
-         * adapter-wide counter, whatever its outcome.
+         * Shared by the plain and bid handlers. Each load callback records exactly one result in
+         * the batch this ad belongs to, whatever its outcome.
          */
         NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
             @JProtect
             @Override
             public void onAdLoadError(String errorMsg) {
-                loadCounter.incrementAndGet();
-                // The last callback reports the ads that did load, and failure only if none did.
-                if (loadCounter.get() == adCount) {
-                    if (ads.isEmpty()) {
-                        getAdapter().notifyAdFailed(new AdError(errorMsg));
-                    } else {
-                        getAdapter().notifyAdLoaded(ads);
-                    }
+                // The batch's last result reports the ads that did load, and failure only if none
+                // did.
+                if (batch != null) {
+                    batch.onResult(null, errorMsg);
                 }
             }
 
@@ -429,25 +474,18 @@
             @JProtect
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int adTemplateType) {
-                loadCounter.incrementAndGet();
                 // Only the first campaign is used, because each request asked for one.
                 if (campaigns != null && campaigns.size() > 0 && campaigns.get(0) != null) {
                     campaign = campaigns.get(0);
                     bindCampaign(campaign);
-                    ads.add(MTNativeAd.this);
-                    // For example, with adCount 2, the first success brings the counter to 1 and
-                    // reports nothing; the second callback, success or failure, brings it to 2 and
-                    // reports the batch.
-                    if (loadCounter.get() == adCount) {
-                        getAdapter().notifyAdLoaded(ads);
-                    }
-                } else if (loadCounter.get() == adCount) {
+                    // For example, in a batch expecting 2, the first success is only recorded;
+                    // the second result, success or failure, reports the batch.
+                    if (batch != null) {
+                        batch.onResult(MTNativeAd.this, null);
+                    }
+                } else if (batch != null) {
                     // An empty result counts as a failed ad, as in onAdLoadError.
-                    if (ads.isEmpty()) {
-                        getAdapter().notifyAdFailed(new AdError("请求成功，但无广告可用"));
-                    } else {
-                        getAdapter().notifyAdLoaded(ads);
-                    }
+                    batch.onResult(null, "请求成功，但无广告可用");
                 }
             }
 
@@ -598,9 +636,14 @@
         private volatile boolean destroyed = false;
         MBNativeAdvancedHandler handler;
         private int width, height;
+        /**
+         * The batch that was current when this ad was created; its load result counts there only.
+         */
+        final LoadBatch batch;
 
         MTExpressNativeAd(Activity activity) {
             setExpressAd(true);
+            this.batch = currentBatch;
             handler = new MBNativeAdvancedHandler(activity, "", MintegralNativeAdapter.this.getAdSlotId());
             // Slot dimensions are converted from dp to pixels. If the height comes out zero or
             // negative, it becomes 25/32 of the width; for example, a width of 320 px gives 250
@@ -617,28 +660,21 @@
                 int muted = !adSlotNative.isMuted() ? 2 : 1;
                 handler.setPlayMuteState(muted);
             }
-            // Load results update the same shared counter and ads list as the native path, with
-            // the same rule that the last callback reports the batch.
+            // Load results are recorded in this ad's batch, as on the native path, with the same
+            // rule that the batch's last result reports it.
             handler.setAdListener(new NativeAdvancedAdListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds ids) {
-                    loadCounter.incrementAndGet();
-                    ads.add(MTExpressNativeAd.this);
-                    if (loadCounter.get() == adCount) {
-                        getAdapter().notifyAdLoaded(ads);
+                    if (batch != null) {
+                        batch.onResult(MTExpressNativeAd.this, null);
                     }
 
                 }
 
                 @Override
                 public void onLoadFailed(MBridgeIds ids, String s) {
-                    loadCounter.incrementAndGet();
-                    if (loadCounter.get() == adCount) {
-                        if (ads.isEmpty()) {
-                            getAdapter().notifyAdFailed(new AdError(s));
-                        } else {
-                            getAdapter().notifyAdLoaded(ads);
-                        }
+                    if (batch != null) {
+                        batch.onResult(null, s);
                     }
                 }
 
